A launch module is not supposed to return ores or raw materials, but the check only recognises items in the general #c:ores and #c:raw_materials tags. Many packs fill only a per-material tag such as #c:ores/tin, or tag the ore block and forget its item, and those returns are accepted today. They should be refused too, with a reason naming the tag responsible. Anything already refused should stay refused, in the same order of checks. Where a block carries several vellelio age_blocks tags, the reason should name the same one every time.

The forbidden answer in LOOKUP decides whether an item may be a module's return. It asks for the namespace first, then whether the item's holder is in ORES, then whether it is in RAW, and finally, for a block item, whether the block carries a vellelio tag whose path starts with age_blocks/. If nothing matches, it returns null, which means there is no objection to the item.

The weak point is that the two material checks are exact tag lookups. A call to h.is(ORES) is true only if the item belongs to c:ores itself. In the c namespace the convention is a general tag plus tags for single materials below it, and the general tag includes a material's tag only if somebody writes that inclusion. For a metal the platform does not know, that is left to the pack, and it is easily forgotten.

Take an item whose only relevant tag is c:raw_materials/tin, in a namespace that is not refused. Under the present lines h.is(ORES) is false, h.is(RAW) is false, the item is not a block item, and the answer is null. So a raw material passes as a legitimate return, purely because of how its pack spelled the tag. With the wider check the same item gives "in #c:raw_materials/tin", which tells the pack author exactly which tag caused the refusal.

There is a second hole on the block side. Item tags and block tags are filled separately, and an ore block may be in the block tag c:ores while its item is in no item tag at all. The present code already reaches the block's holder, but only looks there for age_blocks/ tags. Such a block item gets null today and should get "in #c:ores".

The code itself suggests the remedy. The age_blocks/ check already treats a group of tags as a family by namespace and path prefix, and ores and raw materials need the same idea. I therefore want one small helper that takes a holder and a parent location and gives the reason for any tag strictly below that parent, and to use it for all three families rather than writing the loop three times.

An alternative is to list known materials and create a tag key for each. That fails for precisely the cases that matter, since the forgotten tags belong to materials nobody here has thought of. Another is to ship a data file that adds children to c:ores, but that has the same limit and also changes a shared tag that other mods read. Reading the tags an item really carries needs no list.

The slash has to be part of the prefix. There are tags such as c:ores_in_ground/stone that begin with the same letters but say something different, namely which rock an ore sits in. With the prefix "ores/" that path does not match, whereas a bare "ores" would catch it. The namespace must be equal as well, so a tag called ores/tin in some other namespace has no effect.

Order matters for the messages. If I put the ore family where the ORES check now stands, an item that is in c:raw_materials and also in c:ores/tin would change its reason from "in #c:raw_materials" to "in #c:ores/tin". The same would happen to a block item now refused for its age_blocks/ tag. I prefer to leave the existing sequence alone and ask the wider questions only after it finds nothing. Everything refused now then keeps being refused by the same check, and the new reasons appear only for items that used to get null.

There is one subtlety in the age_blocks/ check. It returns the first match in whatever order the holder yields its tags, and nothing in these lines fixes that order. A block with two such tags could be reported under either. Since the helper replaces this loop, it should pick the smallest location by natural order. With a single matching tag the text is the same as now; with several, the message becomes stable. The parent itself, a tag named exactly vellelio:age_blocks, does not count today because of the trailing slash, and it must not start counting.

For ores and raw materials the parent does count, and on the item side the two existing lookups already cover it. On the block side nobody asks about c:ores yet, so I need a block tag key with the same location as ORES, and to check it before the tags below it. I see no need for a block counterpart of RAW: raw materials are items, and the storage blocks made from them use other tags, which this rule has never addressed.

An item that is not a block item has no block holder, so that part has to stop cleanly instead of asking a null holder. An unregistered id still leaves early with null, as the existing comment says, and is refused by registered() afterwards. A malformed id takes the same road, because item() turns it into an empty result. Neither case reaches the tag reading.

The visible consequence is that a pack which works today may have a module refused after the next reload, if that module returns such an item. That is the intended difference, and the header says every rejection is logged, so the author gets the tag name. Code that reads LaunchDataLoader.current() for modules, fuel or steps keeps the same methods and types; it may simply see fewer modules. How the parser turns a reason into a rejected module is its own affair, and probably needs no change, since it already receives reasons of this form.

The comments need attention too. The one in forbidden states a fixed order ending in block tags, which would no longer be complete, and the class documentation does not say that returns of ores are refused at all. Both should describe the rule, including the ores_in_ground distinction, because that is the sort of thing a later reader might take for an oversight and "simplify".

A test should pin down one item for each route: only c:ores/tin, only c:raw_materials/tin, and a block item with only the block tag c:ores, expecting "in #c:ores/tin", "in #c:raw_materials/tin" and "in #c:ores". It should also hold an item with c:raw_materials plus c:ores/tin to its present reason, check that c:ores_in_ground/stone alone still gives null, and give a block two age_blocks/ tags to see that the smaller name is reported. These need bound tags, so they probably belong in a game test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * of the files in pending. onTagsUpdated takes that copy once and replaces current with what build
  * returns. build sorts the files into fuel and module maps, hands them to LaunchData.parse with
  * LOOKUP, and logs every rejection, every skip and a one-line summary. LOOKUP answers the
- * registered, forbidden and age questions against the built-in item registry.
+ * registered, forbidden and age questions against the built-in item registry. For forbidden it
+ * reads the tags of the item and, for a block item, of its block: an ore or raw material is
+ * refused whether it sits in the general tag or only in the tag of a single material below it.
  */
 package dev.vellelio.core.launch;
 
@@ -15,6 +17,7 @@
 import dev.vellelio.core.age.AgeId;
 import dev.vellelio.core.age.AgeIndex;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -40,14 +43,38 @@
  * <p>Validation needs item tags and ages from {@link AgeIndex}, so the
  * loaded files are only parsed on the server's tag update after a reload,
  * which then replaces {@link #current()}.</p>
+ *
+ * <p>A module may not return ores or raw materials. Packs mark these with
+ * {@code #c:ores} and {@code #c:raw_materials}, but some fill only the tag
+ * of one material, such as {@code #c:ores/tin}, and leave the general tag
+ * alone. Both spellings are refused here, and an ore block is refused by
+ * its block tags as well when its item carries none. Tags that merely start
+ * with the same letters, such as {@code #c:ores_in_ground/stone}, do not
+ * count.</p>
  */
 public final class LaunchDataLoader extends SimpleJsonResourceReloadListener {
     public static final String FOLDER = "vellelio_launch";
 
+    /**
+     * The general tag for ores. Tags below it, such as {@code c:ores/tin}, count as ores too, even
+     * when no pack lists them in this one.
+     */
     private static final TagKey<Item> ORES = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("c", "ores"));
+    /** The same for raw materials, with tags such as {@code c:raw_materials/tin} below it. */
     private static final TagKey<Item> RAW = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("c", "raw_materials"));
+    /**
+     * The block side of {@link #ORES}. Item and block tags are filled separately, so an ore block
+     * can be in this one while its item is in no ore tag.
+     */
+    private static final TagKey<Block> ORE_BLOCKS = TagKey.create(Registries.BLOCK, ORES.location());
+    /**
+     * Parent of the block tags that keep a block from being returned. Only tags below it count,
+     * not a tag of exactly this name.
+     */
+    private static final ResourceLocation AGE_BLOCKS =
+            ResourceLocation.fromNamespaceAndPath("vellelio", "age_blocks");
 
     /**
      * Starts as EMPTY, so until the first build finishes valid() is false and steps() falls back
@@ -124,6 +151,42 @@
         return rl == null ? Optional.empty() : BuiltInRegistries.ITEM.getOptional(rl);
     }
 
+    /**
+     * Reason for refusing a holder that carries a tag strictly below {@code parent}, or null when
+     * it carries none. The slash is part of the match, so {@code c:ores_in_ground/stone} is not
+     * below {@code c:ores}.
+     */
+    private static <T> String reasonBelow(Holder<T> h, ResourceLocation parent) {
+        String prefix = parent.getPath() + "/";
+        // A holder promises no order for its tags; taking the smallest name keeps the message the
+        // same every time when several of them match.
+        return h.tags()
+                .map(TagKey::location)
+                .filter(t -> t.getNamespace().equals(parent.getNamespace())
+                        && t.getPath().startsWith(prefix))
+                .min(Comparator.naturalOrder())
+                .map(t -> "in #" + t)
+                .orElse(null);
+    }
+
+    /**
+     * Reason for refusing an ore or raw material that the general item tags miss, or null when it
+     * is neither. Looks at the item's tags for single materials first, then at the ore tags of its
+     * block.
+     *
+     * @param bh the block's holder, or null when the item is not a block item
+     */
+    private static String materialReason(Holder<Item> h, Holder<Block> bh) {
+        String ore = reasonBelow(h, ORES.location());
+        if (ore != null) return ore;
+        String raw = reasonBelow(h, RAW.location());
+        if (raw != null) return raw;
+        // Without a block there are no block tags left to ask.
+        if (bh == null) return null;
+        if (bh.is(ORE_BLOCKS)) return "in #c:ores";
+        return reasonBelow(bh, ORE_BLOCKS.location());
+    }
+
     static final LaunchData.Lookup LOOKUP = new LaunchData.Lookup() {
         @Override
         public boolean registered(String id) {
@@ -132,8 +195,9 @@
 
         @Override
         public String forbidden(String id) {
-            // Checks run in a fixed order (namespace, #c:ores, #c:raw_materials, then block tags),
-            // and the first match supplies the reason; an unregistered id gets null here and is
+            // Checks run in a fixed order: namespace, #c:ores, #c:raw_materials, the block's
+            // age_blocks/ tags, and last the ore and raw material tags that the general item tags
+            // miss. The first match supplies the reason; an unregistered id gets null here and is
             // refused afterwards by registered().
             String ns = LaunchData.forbiddenNamespace(id);
             if (ns != null) return ns;
@@ -142,18 +206,17 @@
             Holder<Item> h = it.get().builtInRegistryHolder();
             if (h.is(ORES)) return "in #c:ores";
             if (h.is(RAW)) return "in #c:raw_materials";
+            Holder<Block> bh = it.get() instanceof BlockItem bi
+                    ? bi.getBlock().builtInRegistryHolder()
+                    : null;
             // A block item is refused when its block carries any tag in the vellelio namespace
             // whose path starts with age_blocks/, and the message names that tag.
-            if (it.get() instanceof BlockItem bi) {
-                var bh = bi.getBlock().builtInRegistryHolder();
-                for (TagKey<Block> tag : bh.tags().toList()) {
-                    var t = tag.location();
-                    if (t.getNamespace().equals("vellelio") && t.getPath().startsWith("age_blocks/")) {
-                        return "in #" + t;
-                    }
-                }
+            if (bh != null) {
+                String ageBlock = reasonBelow(bh, AGE_BLOCKS);
+                if (ageBlock != null) return ageBlock;
             }
-            return null;
+            // Comes last so that an item caught by an earlier check keeps that check's reason.
+            return materialReason(h, bh);
         }
 
         @Override
